A location card reserves space for its picture as soon as the message carries an image address, and never reconsiders. If the picture cannot be loaded, or the address is an empty string, the card stays stretched to full width around a blank image area. A card whose picture turns out to be unavailable should look like one that never had a picture: no image area, and wrapped to its text unless it belongs to the kind with a button, which keeps the full width. Late results from a row's earlier contents must not disturb the message now displayed there. Cards whose pictures load should look as they do today.

The card decides its shape once, during `bindMessage`, from what the message says and not from what the loader delivers. If `extras.card.imageUrl` is not null, the image view becomes visible, `wrapImg` turns false, and the container gets `getSuggestionMaxWidth()` as its width. Nothing afterwards revisits that decision.

The cause is in the call to `displayImage`. It passes the address, the view and the options, and no listener, so the holder never learns how the request ends. The options set `resetViewBeforeLoading`, which clears the view's previous picture, and they name no drawable for a failed load or an empty address. A failure therefore leaves a visible image view with nothing in it, inside a container that is wide only because of it.

Take a message with text "Meet here", an image address whose server no longer has the file, and `fromSdk` false. Under the present lines `wrapImg` starts true, the image branch sets it to false, the button is hidden, and the container is set to `getSuggestionMaxWidth()`. When the load fails, nothing changes: the image view is still `VISIBLE` and blank, and the width still full. With the new lines the bind ends in the same state, but the failure then sets the image to `GONE` and the container to `WRAP_CONTENT`, which is what the same message gets with no image at all.

The second example is an empty address with `fromSdk` true and a chat status of 4. The present null check lets the empty string through, so the image view is shown and the request goes out. Universal Image Loader treats an empty address as a completed load with a null bitmap, not as a failure. A listener that overrides only the failure callback would miss it, so the completion callback has to check for a null bitmap too. Here the image goes away while the width stays full, because a card of the button kind keeps its width even when status 4 hides the button itself.

That second case also matters for timing. The loader answers an empty address straight away, inside the `displayImage` call, while `bindMessage` is still running. Whatever the callback reads must already be in place, and whatever it decides must not be overwritten by the rest of the bind. A local `wrapImg` set to false after the call would do exactly that wrong thing, so the local has to go.

I replace it with state on the holder. `buttonRow` records `fromSdk` and is set right after `item`, before any image is requested. `imageListener` holds the listener of the request whose picture has a place on the card, and is null when there is none. `fitContainer` derives the width from those two: full if either applies, wrapped otherwise. The bind calls it at the end, and so does the failure path, so the rule lives in one place and the two moments cannot drift apart.

Stale answers are the main risk in giving a recycled holder a callback. Suppose a row shows message A with a slow image and is then bound to message B, which has none. If A's request fails later, an unguarded callback would resize B's card. Worse, if B has its own picture, A's failure would hide it. Each request therefore gets its own `CardImageListener`, and `dropCardImage` acts only if the caller is still the one in `imageListener`.

I considered comparing the bound message with `item` instead, since that field already exists. It works when every bind brings a new message object, but binding the same object twice would make an answer from the first request look current. Comparing the listener ties the answer to the request itself and needs no assumption about how the adapter builds its messages. For the same reason `imageListener` is assigned before `displayImage` runs, otherwise the immediate answer for an empty address would be taken for a stale one.

Another route is to give the options a drawable for failures. That fills the blank area but keeps the card wide around a picture that says nothing, and it needs artwork that fits the theme. Keeping the image hidden until it arrives is also possible, but then every successful card would grow after it appears, which changes the common case for the sake of the rare one. Reserving the place first and giving it up on failure leaves successful loads looking as they do now.

The price is that a failing card shrinks after it is first drawn. I accept that, since it happens once per bind and ends in a correct layout. A later bind of the same message asks for the picture again, so a card that failed while the network was down can recover. I do not remember failed addresses, because that would trade a small resize for a picture that stays missing after the cause has passed.

Cancelled requests need no handling. The loader reports cancellation when the view has been taken over by another request or is gone, and in neither case should this card change. `SimpleImageLoadingListener` leaves that callback empty, so I extend it and override only the two endings that matter. The loader delivers these callbacks on the main thread under its default handling, so touching the views from them is safe.

The display options stay as they are: disk cache, view reset, EXIF orientation, RGB_565 and exact scaling move with their explanation into `showCardImage`. The click listener on the image is still set on every bind, and does no harm on a view that is `GONE`. The comment beside the status check speaks of `wrapImg`, so it has to name `buttonRow` instead, and the description at the top of the class should say what happens to an image that cannot be loaded.

Callers need no change. The adapter builds the holder with the same four arguments and passes `cursor.isFirst()` as the last argument of `bindMessage`, so the button kind is decided per bind, which is why `buttonRow` is refreshed there and not in the constructor. The image click handler reads `listener5`, which stays public with the same type. The new members are all private.

A test should pin the failure with `fromSdk` false, expecting a hidden image and a wrapped container, and the same failure with `fromSdk` true, expecting a hidden image and full width. It should cover the empty address, checked right after `bindMessage` returns, and a successful load that leaves the image visible at full width. The most valuable case binds one holder to two messages with pictures, fails the first request after the second bind, and expects the second card to be untouched.

@@ -2,8 +2,10 @@
  * Renders a location card: markdown text, an optional image loaded with explicit display options,
  * and a location button. The button is shown only when fromSdk is true, the chat is present, and
  * the chat's status is neither 3 nor 4. The container wraps its content only when there is no
- * image and fromSdk is false. A button hidden because of the chat's status still leaves the full
- * width. Pressing the button adds MapLocationController as a fragment over the activity's content,
+ * image and fromSdk is false. An image that cannot be loaded is taken off the card again, which
+ * then has the size of a card without one. A button hidden because of the chat's status still
+ * leaves the full width.
+ * Pressing the button adds MapLocationController as a fragment over the activity's content,
  * passes it the card extras as a string, and gives it a ChatEventReceiver built on this holder.
  */
 package app.chat.messages;
@@ -35,7 +37,9 @@
 import app.chat.ui3.MapLocationController;
 import utils.ChatUtils;
 import com.zoho.livechat.android.R;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -49,6 +53,10 @@
     public final ImageView image;
     public ChatMessage item;
     public final CardActionListener listener5;
+    // True when the last bind was for a card with a button, even if the chat's status hides it.
+    private boolean buttonRow;
+    // Listener of the request whose image has a place on the card, or null when there is no image.
+    private CardImageListener imageListener;
 
     public LocationCardHolder(View view, boolean fromSdk, InputListener clickListener, CardActionListener listener) {
         super(view, fromSdk);
@@ -75,6 +83,9 @@
         super.bindMessage(chat, messageArg, fromSdk);
         // onClick later reads the extras of this stored message.
         item = messageArg;
+        // Set before the image is requested, because the loader may answer during the request and
+        // the container is then sized from this value.
+        buttonRow = fromSdk;
         Context context = itemView.getContext();
         String content = messageArg.text;
         content = ChatUtils.normalizeText(content);
@@ -85,32 +96,14 @@
         MarkdownFormatter.applyHorizontalRule("__________", ssb);
         text.setText(ssb);
         text.setMaxWidth(getSuggestionMaxWidth() - io.grpc.f_2.q(28.0F));
-        boolean wrapImg = true;
         MessageExtras extras = messageArg.extras;
         if (extras != null && extras.card != null && extras.card.imageUrl != null) {
-            CardImage card = extras.card;
-            String imageUrl = card.imageUrl;
-            image.setVisibility(View.VISIBLE);
-            // cacheOnDisk keeps the download for later binds, and resetViewBeforeLoading clears a
-            // recycled view's old picture while loading. considerExifParams applies EXIF
-            // orientation. RGB_565 uses 2 bytes per pixel with no alpha, and EXACTLY scales the
-            // image to the target view size.
-            DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-            options.cacheOnDisk(true);
-            options.resetViewBeforeLoading(true);
-            options.considerExifParams(true);
-            options.bitmapConfig(Bitmap.Config.RGB_565);
-            options.imageScaleType(ImageScaleType.EXACTLY);
-            DisplayImageOptions options1 = options.build();
-            ImageLoader.getInstance().displayImage(imageUrl, image, options1);
-            wrapImg = false;
+            showCardImage(extras.card);
         } else {
-            image.setVisibility(View.GONE);
+            removeCardImage();
         }
         image.setOnClickListener(new CardActionClickListener(4, LocationCardHolder.this, messageArg));
         if (fromSdk) {
-            // A card with a button always takes the full width
-            wrapImg = false;
             button.setVisibility(View.VISIBLE);
             // Precondition: when fromSdk is true, extras and extras.action must be present,
             // because neither is checked for null.
@@ -121,7 +114,7 @@
                 buttonText.setText(label);
             }
             // With a null chat or status 3 or 4, the button is hidden and no new listener is set,
-            // but wrapImg is already false, so the container keeps the full width.
+            // but buttonRow is already true, so the container keeps the full width.
             if (chat == null || chat.status == 4 || chat.status == 3) {
                 button.setVisibility(View.GONE);
             } else {
@@ -130,11 +123,50 @@
         } else {
             button.setVisibility(View.GONE);
         }
-        if (wrapImg) {
-            container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            container.setLayoutParams(new RelativeLayout.LayoutParams(getSuggestionMaxWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
+        fitContainer();
+    }
+
+    // Gives the image its place on the card and requests it. The place is given up again in
+    // dropCardImage when the request ends without a picture.
+    private void showCardImage(CardImage card) {
+        // Stored before the request, because an empty address is answered during the call.
+        imageListener = new CardImageListener();
+        image.setVisibility(View.VISIBLE);
+        // cacheOnDisk keeps the download for later binds, and resetViewBeforeLoading clears a
+        // recycled view's old picture while loading. considerExifParams applies EXIF
+        // orientation. RGB_565 uses 2 bytes per pixel with no alpha, and EXACTLY scales the
+        // image to the target view size.
+        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
+        options.cacheOnDisk(true);
+        options.resetViewBeforeLoading(true);
+        options.considerExifParams(true);
+        options.bitmapConfig(Bitmap.Config.RGB_565);
+        options.imageScaleType(ImageScaleType.EXACTLY);
+        ImageLoader.getInstance().displayImage(card.imageUrl, image, options.build(), imageListener);
+    }
+
+    private void removeCardImage() {
+        imageListener = null;
+        image.setVisibility(View.GONE);
+    }
+
+    // Takes the image off the card after its request ended without a picture. An answer to a
+    // request from an earlier bind is ignored, since the card now belongs to a newer one.
+    private void dropCardImage(CardImageListener source) {
+        if (source != imageListener) {
+            return;
+        }
+        removeCardImage();
+        fitContainer();
+    }
+
+    // A card with an image or a button takes the full width, any other wraps its text.
+    private void fitContainer() {
+        int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        if (imageListener != null || buttonRow) {
+            width = getSuggestionMaxWidth();
+        }
+        container.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -161,4 +193,22 @@
             locationController.eventReceiver = new ChatEventReceiver(this);
         }
     }
+
+    // Follows a single image request. Each request has its own instance, so that a late answer can
+    // be told apart from the answer to the current one.
+    private final class CardImageListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            dropCardImage(this);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The loader reports an empty address as complete, but without a bitmap.
+            if (loadedImage == null) {
+                dropCardImage(this);
+            }
+        }
+    }
 }
